The two limit-and-offset reads of common_events, getEvents and getEventBatch, return every remaining row when the limit is negative, so a miscalculated page size can load the whole table. A negative limit should return no rows from either. Other limits, and all offsets, should behave as today.

Both getEvents(limit, offset) and getEventBatch(limit, offset) pass limit straight into the LIMIT clause. SQLite does not treat a negative LIMIT as an error or as an empty page; it treats it as having no upper bound. A caller that computes its page size by subtraction, such as a quota minus the rows already taken, can go below zero. It then gets the largest possible result exactly when it wants nothing. Since both methods return a List<Event>, all of those rows are held in memory at once.

With 120 rows stored, limit -10 and offset 0 give all 120 rows today, and limit -10 with offset 100 gives the last 20. With MAX(:limit, 0) in the LIMIT clause, both calls run with a limit of 0 and return an empty list. A limit of 50 with offset 100 still returns those last 20 rows, because MAX leaves 50 as it is. The two-argument MAX is SQLite's scalar function, not the aggregate, so it does not collapse the result to one row.

I prefer to clamp inside the query over checking the argument in Kotlin. A check would need a wrapper with a body around each query, or a require that throws where callers get a list today. EventDao_Impl implements these methods, so keeping both signatures as they are means that only the SQL it runs has to follow the annotations. The two queries are identical text, and clamping only one would leave two paged reads that disagree on the same input.

I leave a negative offset alone: SQLite already treats it as 0, so it cannot make a page larger than its limit, and the comments can simply say so. What still has to be checked is whether any caller passes -1 on purpose to mean everything; such a caller should use getEvents() without arguments, which I want the comment to point to. A test should insert a few events and assert that both methods return an empty list for limits -1 and 0, that a positive limit returns the same ordered page as before, and that offset -1 gives the same rows as offset 0.

@@ -34,8 +34,12 @@
      * Paging depends on that fixed order. For example, limit 50 with offset 100 returns the 101st
      * to 150th rows, and inserting an event with an earlier timestamp moves later pages by one
      * row.
+     *
+     * A negative limit returns no rows. SQLite itself reads a negative LIMIT as no limit at all,
+     * which would load every row after the offset, so the query raises it to 0. To read the whole
+     * table, call getEvents() without arguments. A negative offset counts as 0.
      */
-    @Query("SELECT * FROM common_events ORDER BY timestamp, id ASC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM common_events ORDER BY timestamp, id ASC LIMIT MAX(:limit, 0) OFFSET :offset")
     fun getEvents(limit: Int, offset: Int): List<Event>
 
     @Query("SELECT * FROM common_events WHERE event_type = :eventType ORDER BY timestamp, id ASC")
@@ -53,7 +57,12 @@
     @Query("SELECT * FROM common_events WHERE event_type = :eventType AND asset_uuid = :assetId AND timestamp >= :startTime ORDER BY timestamp, id ASC")
     fun getEventForAssetInTimeframe(eventType: Int, assetId: String?, startTime: Long): List<Event>
 
-    @Query("SELECT * FROM common_events ORDER BY timestamp, id ASC LIMIT :limit OFFSET :offset")
+    /**
+     * Treats its bounds as the paged getEvents does: a limit of 0 or less gives an empty batch,
+     * never the whole table, and a negative offset starts at the first row. The offset is a
+     * number of rows to skip, not an event id.
+     */
+    @Query("SELECT * FROM common_events ORDER BY timestamp, id ASC LIMIT MAX(:limit, 0) OFFSET :offset")
     fun getEventBatch(limit: Int, offset: Int): List<Event>
 
     /**
